The only way to learn whether a rate-limited action is due is to call shouldRun, and asking changes the answer: each call raises the stored count, can start a missing interval, and on a pass uses up the turn. Code that wants to prepare content or decide on a hint beforehand therefore distorts the limit it is asking about.

Please offer a read-only wouldRun() on the limiter that says what shouldRun() would return if called at that moment, the first-time case included, and leaves the stored state untouched. shouldRun() and hasElapsed() must keep behaving exactly as they do today.

The limiter mixes two jobs in shouldRun: it answers a question and it records that the question was asked. Outside the first-time path it reads the stored count and immediately writes back one more, before any condition is examined. On a pass it also zeroes the counter and stamps the timestamps. That is right for a caller about to act, but wrong for a caller that only wants to know whether acting is near.

Even the smaller building block is not safe to ask. hasElapsed looks like a plain query, yet when the timestamp is missing it applies a PrefsKeyReset for that key and returns false. Calling it from a preview would start an interval that nobody has begun through shouldRun. So a preview cannot simply be assembled from the public pieces as they stand; the comparison has to be reachable without the write in front of it.

I therefore separate the reading from the writing. hasElapsed keeps its signature and its handling of a missing timestamp, and hands the comparison to a private isPast that takes a snapshot and only reads. Where isPast finds no stamp it returns false, the same answer hasElapsed gives after initialising one. The strict comparison itself stays where it is, so with a one-hour duration a stamp exactly 3,600,000 ms old still fails in both routes.

The first-time flag and the counter get the same treatment. Today the flag is read inline with its fallback to firstTimeDefault, and the count is read inline twice, each time with a fallback to zero. If wouldRun carried its own copies of those fallbacks, a later change to one could make the preview and the real decision drift apart. Two small private readers, isFirstTime and getNumberOfCalls, give both methods one definition of what an absent value means.

An alternative would be a boolean parameter on shouldRun that suppresses the writes. I decide against it because every applyEdits call would then need a condition around it, and forgetting one would be a silent bug. Another would be to run shouldRun and put the old values back afterwards, but that briefly stores wrong state and needs a way to restore old timestamps, whereas PrefsKeyReset is used here to set a timestamp to now. A separate method with no applyEdits in it is easy to check by eye.

The one subtle point is the count. shouldRun increments first and compares afterwards, so the call being made counts toward its own minimum. The preview must add that one in memory. Take the feedback limiter, which is built with a minimum of 15 calls and no first-time pass, and suppose 14 calls are stored and both timestamps are old enough. Under the present lines the only question available is shouldRun, which stores 15, passes, and resets. With the new method, wouldRun computes 14 + 1, finds it is at least 15 and returns true, while the store still holds 14. A shouldRun straight after it then passes as before. Comparing the bare stored 14 would wrongly say false.

With 13 stored and the same timestamps, wouldRun gives false however often it is asked, because 13 + 1 stays 14. Asking through shouldRun today would store 14 and return false, and the next question would store 15 and return true, purely because of the asking. That difference is the reason for the feature.

A missing timestamp deserves a word too. On an empty store with firstTimeDefault false, wouldRun returns false and writes nothing, so it never becomes true by itself: the intervals only begin once shouldRun or hasElapsed is called. That agrees with what shouldRun would answer at that moment, but someone who only ever polls the preview would wait forever, so the comment on the method says so. With firstTimeDefault true and no stored flag, wouldRun returns true straight away and leaves the flag alone for the real call.

The answer is a forecast, not a reservation. wouldRun reads everything from one snapshot, but another limiter on the same store can pass in between and stamp the shared timestamp, or an interval can run out a moment later. Callers still have to go through shouldRun before acting, and I state that next to the method. I do not add any locking, since shouldRun itself works through separate snapshots and edits.

Tests should pin that wouldRun matches an immediately following shouldRun in each case: first-time pass, count one short of the minimum, count reaching it, either interval still open, and either timestamp absent. They should also compare the stored values before and after several wouldRun calls and find them equal. Finally, hasElapsed on a missing key should still return false and leave a timestamp behind, since moving the comparison out of it is the part most likely to disturb existing behaviour.

@@ -4,7 +4,8 @@
  * shouldRun counts each call and passes only when enough calls have accrued and both the per-name
  * and shared minimum intervals have elapsed. Each pass zeroes the counter and stamps both
  * timestamps with the current time. A first-time flag, defaulting to the constructor argument, can
- * let a call pass at once without these checks.
+ * let a call pass at once without these checks. wouldRun gives the answer shouldRun would give at
+ * that moment, but only reads: it counts nothing and stamps nothing.
  */
 package app.lifecycle;
 
@@ -62,15 +63,25 @@
 
     // A missing timestamp is initialised to now and counts as not elapsed.
     public final boolean hasElapsed(PrefKey prefKey, a_2 duration) {
+        PrefsSnapshot snapshot = this.dataStore.snapshot();
+        if (snapshot.get(prefKey) == null) {
+            this.dataStore.applyEdits(new PrefsKeyReset(prefKey, 0));
+            return false;
+        }
+        return isPast(snapshot, prefKey, duration);
+    }
+
+    // The read-only part of hasElapsed: a missing timestamp counts as not elapsed and stays missing.
+    private boolean isPast(PrefsSnapshot snapshot, PrefKey prefKey, a_2 duration) {
         // The timestamp is stored as a Long of epoch milliseconds, the form PrefsKeyReset writes.
-        Long l = (Long) this.dataStore.snapshot().get(prefKey);
+        Long l = (Long) snapshot.get(prefKey);
         Instant lastTime = null;
         if (l != null) {
             long longValue = l.longValue();
             lastTime = Instant.Companion.fromEpochMilliseconds(longValue);
         }
         if (lastTime == null) {
-            this.dataStore.applyEdits(new PrefsKeyReset(prefKey, 0));
+            // The interval has not started yet, so it cannot be over.
             return false;
         }
         // The comparison is strictly greater: with a one-hour duration, a stamp exactly 3,600,000
@@ -78,17 +89,35 @@
         return Clock.System.INSTANCE.now().toEpochMilliseconds() - lastTime.toEpochMilliseconds() > a_2.l(duration.a, w8.c_2.MILLISECONDS);
     }
 
-    public final boolean shouldRun() {
-        boolean z;
-        PreferenceStore preferenceStore = this.dataStore;
+    private boolean isFirstTime(PrefsSnapshot snapshot) {
         // With no stored flag, firstTimeDefault decides whether a call against an empty store
         // takes the first-time path.
-        Boolean bool = (Boolean) preferenceStore.snapshot().get(this.firstTimeKey);
-        if (bool != null) {
-            z = bool.booleanValue();
-        } else {
-            z = this.firstTimeDefault;
+        Boolean bool = (Boolean) snapshot.get(this.firstTimeKey);
+        return bool != null ? bool.booleanValue() : this.firstTimeDefault;
+    }
+
+    private int getNumberOfCalls(PrefsSnapshot snapshot) {
+        Integer num = (Integer) snapshot.get(this.numberOfCallsKey);
+        return num != null ? num.intValue() : 0;
+    }
+
+    // Tells what shouldRun would return right now without changing the store. It reserves nothing,
+    // so shouldRun must still be called before acting. It also never starts an interval: with a
+    // timestamp missing it stays false until shouldRun or hasElapsed has stamped it.
+    public final boolean wouldRun() {
+        PrefsSnapshot snapshot = this.dataStore.snapshot();
+        if (isFirstTime(snapshot)) {
+            return true;
         }
+        // shouldRun counts its own call before comparing, so that call is added here as well.
+        return getNumberOfCalls(snapshot) + 1 >= this.minNumberOfCalls.intValue()
+                && isPast(snapshot, this.lastTimeKey, this.minTime)
+                && isPast(snapshot, this.sharedLastTimeKey, this.sharedMinTime);
+    }
+
+    public final boolean shouldRun() {
+        PreferenceStore preferenceStore = this.dataStore;
+        boolean z = isFirstTime(preferenceStore.snapshot());
         PrefKey prefKey = this.sharedLastTimeKey;
         PrefKey prefKey2 = this.lastTimeKey;
         // The first-time path returns true without counting or checking intervals, after an extra
@@ -100,13 +129,7 @@
             preferenceStore.applyEdits(new PrefsKeyReset(prefKey, 0));
             return true;
         }
-        PrefsSnapshot snapshot = preferenceStore.snapshot();
-        PrefKey prefKey3 = this.numberOfCallsKey;
-        Integer num = (Integer) snapshot.get(prefKey3);
-        int intValue = 0;
-        if (num != null) {
-            intValue = num.intValue();
-        }
+        int intValue = getNumberOfCalls(preferenceStore.snapshot());
         // The counter goes up before the checks, so with minNumberOfCalls 3 the stored count goes
         // 1, 2, 3 and the third call is the first that can pass.
         preferenceStore.applyEdits(new PrefsEditAction(intValue + 1, 0, this));
@@ -117,8 +140,7 @@
         Integer num2 = this.minNumberOfCalls;
         // The count is read back from a fresh snapshot after the edit instead of reusing intValue
         // + 1.
-        Integer num3 = (Integer) preferenceStore.snapshot().get(prefKey3);
-        boolean z2 = ((num3 != null ? num3.intValue() : 0) >= num2.intValue()) & hasElapsed;
+        boolean z2 = (getNumberOfCalls(preferenceStore.snapshot()) >= num2.intValue()) & hasElapsed;
         // A pass needs all three conditions at once; it zeroes the counter and stamps both
         // timestamps, so every limiter on this store now waits out its own sharedMinTime too.
         if (z2 & hasElapsed2) {
